The class and student steps of the drill-down test each repeat the same lookup of a request by position, one parameter check and the HTTPS check. State that check once, so the two steps cannot drift apart, while every value and scheme verified today stays verified.

After the class screen shows its row, the test takes the request at position 1 from the server's received list for the shared path, compares its year with 2025-2026 and asserts that its URL is HTTPS. After the student screen shows its row, it does the same thing again with position 2, class_id and c3. Only three values differ between the two. Everything else is copied, including the path and the scheme assertion, so a further screen would mean a third copy, and it would be easy to forget the HTTPS line in it.

Both copies also assign to the same local, sent, which is declared earlier in the method. A reader has to track which request it holds at each point. I want the position, parameter and expected value to stand together in one call, with the lookup and both assertions in a private method that has its own local. A loop over the received list would also remove the repetition, but it would move the checks away from the screens they belong to, and each one reads best right after its screen has drawn. Another option is to share the tap and the building of the next screen, but that is a separate concern with its own types, so I leave it alone.

The checks have to stay equivalent. For position 1 with year, the present lines compare 2025-2026 with the parameter and then require HTTPS; the call with 1, year and 2025-2026 does exactly that, in that order. For position 2 with class_id, the expected value is still c3. If a request is missing, the lookup still fails at the same get, and a wrong parameter still fails the same assertEquals. The one visible difference is that the top test frame of a failure is the shared method, with the calling step one frame below.

The remark on ordering in the list now applies to both calls, so it belongs on the shared method, with a short note at the first call on why the position is 1. No new case is needed, since the existing walk exercises both calls.

@@ -63,18 +63,23 @@
         // from that intent is what runs its setup and its request.
         BjkcActivity classes = Robolectric.buildActivity(BjkcActivity.class, shadowOf(terms).getNextStartedActivity()).setup().get();
         server.idleUntil(() -> StartedScreens.shows(classes, "计算机2301  数据结构"));
-        // The list holds every request to this path in order, so index 1 is the class request sent
-        // after the terms request.
-        sent = server.received("/app.mh.php").get(1);
-        assertEquals("2025-2026", sent.param("year"));
-        assertTrue(sent.url.isHttps());
+        // Position 0 is the terms request, so the class request sent after it is at 1.
+        assertSentOverHttps(1, "year", "2025-2026");
 
         server.answer("/app.mh.php", "{\"error\":0,\"data\":[{\"student_uid\":\"s1\",\"student_name\":\"王小明\"}]}");
         ((ListView) classes.findViewById(R.id.fragment_list)).performItemClick(null, 0, 0);
         CourseStuActivity students = Robolectric.buildActivity(CourseStuActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
         server.idleUntil(() -> StartedScreens.shows(students, "王小明"));
-        sent = server.received("/app.mh.php").get(2);
-        assertEquals("c3", sent.param("class_id"));
+        assertSentOverHttps(2, "class_id", "c3");
+    }
+
+    /**
+     * Checks one parameter and the HTTPS scheme of the request at the given position. The server's
+     * list holds every request to the shared path in the order received, counting from 0.
+     */
+    private void assertSentOverHttps(int position, String param, String expected) {
+        ReceivedRequest sent = server.received("/app.mh.php").get(position);
+        assertEquals(expected, sent.param(param));
         assertTrue(sent.url.isHttps());
     }
 }
